Each contact carries two readable address texts: a full address and a shorter address name. Either one may be missing or blank. Every screen that shows an address has to decide which one to use and how to handle blanks, and screens can end up deciding differently. The bean should offer a single readable address: the full address when it has text, otherwise the address name, and nothing when neither has text.

The bean holds an address in three forms. contactAddress is an int code, and contactAddressName and contactCompleteAddress are free text. The header comment says each field has only a plain getter and setter and that nothing is validated or converted. Any caller that wants one line to show for an address must therefore read both text fields, test each for null and for blank content, and choose one. The contact list already reads fields such as contactUnit straight off the bean when it binds a row, so it would probably have to repeat this choice for an address too. The rule belongs with the data, so that every screen picks the same text.

I will add one derived getter that returns the stored contactCompleteAddress when it contains any text that survives trim(). Otherwise it returns contactAddressName under the same test, and it returns null when neither has text. Null fits the rest of the bean, where unset String fields read as null. I considered joining the name and the full address into one string. The full address probably already includes the region, though, so joining them would likely print it twice, and it would invent a format the server never sent. Picking one stored value also keeps the getter-level promise that nothing is converted or copied: the returned String is one of the stored references, untouched. The int code is not used because it is not readable text.

A small private static helper, hasText, does the null and blank test with trim().isEmpty() from the standard library. That avoids writing the same condition twice and pulls in no new imports or libraries. The blank test only decides which value to pick. It never changes what is returned, so a full address with surrounding spaces comes back as stored, spaces included. No new field is introduced, so the list parser, which probably fills the public fields, sees the same shape as before. The header comment currently claims every accessor is a plain getter or setter, which stops being true, so it needs a clause mentioning the one derived getter.

Some examples. With contactCompleteAddress set to "Room 3, Building 5" and contactAddressName set to "Haidian", today a caller gets two strings to choose from; the new getter returns "Room 3, Building 5". With contactCompleteAddress set to "   " and the name set to "Haidian", a naive non-null check today would display the blank string, while the new getter skips it and returns "Haidian". With both fields null, it returns null. If contactCompleteAddress is an empty string and contactAddressName is null, it also returns null rather than the empty string.

Tests should cover each of these cases: full address present, full address blank with a name present, both null, and both blank. One more test should check that a full address with leading spaces is returned by identity and not trimmed. A further test should confirm that setContactAddress changes nothing about the result, since the code is not involved.

@@ -2,7 +2,8 @@
  * Mutable record of one contact: an address code with its readable names, plus id, job, mobile,
  * name, type, unit, and creator and update details, each with a plain getter and setter. Fields
  * are public, so the accessors and direct field access read and write the same storage, and
- * nothing is validated or converted. createDate, createUserId and lastUpdateTime are typed Object,
+ * nothing is validated or converted. One derived getter, getDisplayAddress, picks whichever
+ * address text is usable without changing it. createDate, createUserId and lastUpdateTime are typed Object,
  * so they keep whatever runtime type was stored in them, and callers must check that type before
  * casting.
  */
@@ -192,4 +193,24 @@
     public Object getLastUpdateTime() {
         return lastUpdateTime;
     }
+
+    /**
+     * Readable address for display: contactCompleteAddress when it holds any non-blank text,
+     * otherwise contactAddressName when that does, otherwise null. The chosen String is returned
+     * exactly as stored; the blank test only decides which one is picked. The int contactAddress
+     * code is never used here.
+     */
+    public String getDisplayAddress() {
+        if (hasText(contactCompleteAddress)) {
+            return contactCompleteAddress;
+        }
+        if (hasText(contactAddressName)) {
+            return contactAddressName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
